The invalid-URL message on the co-browse start screen can end up on an address it does not describe. If the user edits the field while a request runs, a rejection marks the new text, and a retry keeps the old message showing. The inline error should only ever concern the address last submitted; a rejection of an address since edited should give the general start failure dialog.

When the service answers with code 2051, onFailed calls showInvalidUrlError without looking at what the field holds by then. The request takes time, and the comment on loading says the text watcher keeps the button disabled meanwhile, which only makes sense if typing is possible during a request. So the text under the message may not be the text that was rejected. A second gap sits at the start click: a valid click goes straight to setLoading(true) and does nothing about an inline error left by an earlier attempt, so a retry of the same address probably runs with the old complaint still on display, and would keep it beside a dialog if the retry fails for another reason.

I want to remember the field text at the moment a request starts and compare it when 2051 arrives. If they match, the inline error is right. If not, showStartError fits: the attempt did fail and the user has to hear about it, but the new address has not been judged. Staying silent would leave the spinner vanishing without explanation. Locking the field during the request would also avoid the mismatch, but it takes away the ability to correct a typo early, and that seems a deliberate allowance here.

The comparison uses the text from getUrlText, not the address handed to the request, because the latter may have a scheme the user never typed. Say the user submits exmaple.com and changes it to example.com before 2051 arrives. Today example.com is marked invalid; afterwards the general dialog appears and the field stays unmarked. If the user leaves exmaple.com alone, or changes it and then restores it, the inline error still appears as now. Codes other than 2051 take the same branches as before.

Clearing the old inline error belongs just before loading starts, after validation has passed, so an address that fails the local check still gets its message. A test should pin down 2051 with unchanged text, 2051 with edited text, and a retry after 2051 that shows no inline error while it runs. It still has to be checked that the custom input layout shows the same message again after its error has been disabled; I expect it does, as a second 2051 on one address relies on it.

@@ -44,6 +44,11 @@
      * to keep the button disabled in that time.
      */
     private boolean loading = false;
+    /**
+     * Field text, as typed, that the latest request was started with; a rejected URL is only
+     * marked inline while the field still holds it.
+     */
+    private String submittedText;
 
     /**
      * Returns the trimmed field text, or an empty string when the editable is null, so callers
@@ -171,12 +176,16 @@
 
             @Override
             public void onFailed(MeetError error) {
-                // 2051 marks the URL as invalid inline, 2052 chooses between the others-sharing
-                // warning and the generic dialog through isOthersSharing, and any other code gets
-                // the generic dialog.
+                // 2051 marks the URL as invalid inline, or gets the generic dialog if the field was
+                // edited since the request started. 2052 chooses between the others-sharing warning
+                // and the generic dialog through isOthersSharing, and any other code gets the
+                // generic dialog.
                 switch (error.getErrorCode()) {
                     case 2051:
-                        showInvalidUrlError();
+                        if (getUrlText().equals(submittedText))
+                            showInvalidUrlError();
+                        else
+                            showStartError();
                         break;
                     case 2052:
                         if (isOthersSharing())
@@ -207,6 +216,9 @@
                     return;
                 }
 
+                // An inline error from an earlier attempt says nothing about this one.
+                urlInputLayout.setErrorEnabled(false);
+                submittedText = getUrlText();
                 setLoading(true);
 
                 // The config carries the local participant's display name (or a default), the
